After the system recreates the circle picker, for example after rotation or process death, the dialog comes back without its listener. It still loads and lists the user's circles. But tapping a circle or subtopic only closes it, and the choice never reaches the publish page. The user thinks they picked a circle when nothing was picked. A recreated picker that cannot deliver a choice should not offer one.

The listener is stored in a plain field by newInstance, so it does not survive the fragment being recreated from saved state. The field comment already admits this: after recreation the field is null and taps only dismiss. Everything else still runs in that case. onViewCreated builds the scrolling column and observes myCircleList, initData calls getMyCircleList, and showCircles adds a row for every circle and subtopic. Each click handler checks listener != null, skips the callback, and calls dismiss(). So the user sees a working list, makes a choice, and the choice is silently dropped. That is worse than not showing the list at all.

The real cure would be to hand the result back through something that survives recreation. The only callers, PublishArticleFragment and PublishDynamicFragment, pass lambdas to newInstance and open the dialog with showNow on their child fragment manager. A lambda cannot be restored. Looking the listener up from the parent fragment would need both publish pages to implement the interface, which is beyond this class. Within this class, the honest behaviour is to close a recreated picker straight away. The user can then open it again from the publish page, where a fresh instance gets a live listener.

The check goes at the top of onViewCreated, right after super.onViewCreated. When listener is null it calls dismiss() and returns before the ScrollView is built and before myCircleList is observed. I use dismiss() because the class already calls it. I don't know for certain when the base class calls initData, whether before or after onViewCreated, so initData gets the same guard and does not fire a network request whose result nobody will read. The null checks inside the click handlers stay as a harmless backstop. The field comment currently says taps only dismiss, which will no longer be true, so it needs rewording.

Normal use does not change. A dialog created through newInstance with a lambda has a non-null listener, so both guards pass. It still requests with MyCircleParams(-2, userId), lists circles with their subtopics, and reports circle-only or circle-plus-subtopic taps exactly as before. One edge case: a caller that passes null to newInstance now gets a dialog that closes itself instead of a list whose taps do nothing. None of the present callers do that.

Take a picker open on the article page that is rotated, then a tap on a circle row. Today the recreated dialog shows the title "选择圈子" and the circle rows. The tap skips onSelected, the dialog closes, and the page still has no circle. With the guards, the recreated dialog dismisses itself in onViewCreated, no rows are built and getMyCircleList is not called. A test should recreate the fragment through the fragment manager and assert that it is removed and no request goes out. It should also check that a freshly created instance still delivers (circle, null) and (circle, subtopic).

@@ -44,8 +44,8 @@
 
     private SelectPublishCircleViewModel mState;
     /**
-     * Held in a field, not a bundle, so after the system recreates the dialog it is null and taps
-     * only dismiss.
+     * Held in a field, not a bundle, so after the system recreates the dialog it is null; such a
+     * dialog closes itself at once instead of offering choices that nobody would receive.
      */
     private OnCircleSelectedListener listener;
     private LinearLayout container;
@@ -69,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recreated by the system without a listener: a choice made here would go nowhere, so
+        // close instead of showing the list. The publish page can open a fresh picker.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.setBackgroundColor(Color.WHITE);
         container = new LinearLayout(mContext);
@@ -83,6 +89,10 @@
 
     @Override
     public void initData() {
+        // No listener means the dialog is closing itself; skip a request nobody would read.
+        if (listener == null) {
+            return;
+        }
         int userId = UserContext.newInstance().getTbUserId();
         mState.circleRequest.getMyCircleList(this, new MyCircleParams(-2, userId), new BaseObserver<>(
                 new BaseObserverCallBack<ApiResult<List<CircleBean>>>() {
